A URL check answers only yes or no. A server error, an unresolvable host, a timeout and a mistyped address all look the same, so an app cannot tell the user what is wrong or decide whether trying again makes sense. The same blindness makes the search for a first reachable URL retry and pause over addresses that can never parse.

Make single and batch checks, blocking or in the background, able to report the failure cause, the HTTP status and the time taken. Malformed addresses should be tried only once. Existing yes/no calls must keep their answers.

The probe knows far more than it tells. isUrlAccessible with a timeout obtains a response code, tests it against 100 and 400, and returns only the boolean. Its catch for IOException turns every exception of that family into a plain false. By the time a caller sees the answer, the status and the exception type are both gone, and nothing else keeps them.

The batch path inherits that loss. It calls the boolean probe for each URL and wraps the answer in a UrlCheckResult, which holds just the URL and the flag. That class is the obvious place for richer information, because it already travels back from the batch check. So the root of the problem is the return type of the probe, not the batch loop or the result holder.

I therefore make the detailed check the real probe. checkUrl does the network work and returns a UrlCheckResult, and isUrlAccessible with a timeout becomes a one-line reduction of it. The alternative is a second method that repeats the connection setup, but then two copies of the same settings can drift apart, and the boolean and the detailed answer could disagree about one URL. With one probe they cannot.

I also consider letting the exception reach the caller. That would break anyone who relies on a false for an unreachable host, and it would end a batch at its first dead URL. Storing the exception in the result is milder, but it pushes instanceof chains onto every caller. A small enum, FailureReason, fits better: it can be switched on, and it separates the cases an app is likely to treat differently.

The causes are a malformed address, an unknown host, a failed connection, a timeout, a TLS error, an HTTP error status, an answer that is not valid HTTP, and a catch-all. NONE stands for success, so a result never carries a null reason. The exception types I test for are all subclasses of IOException and none of them extends another in the list, so the order of the checks does not affect the outcome. Anything unrecognised becomes OTHER, which keeps the old promise that an IOException yields a failed check.

The response code needs care at its lower end. HttpURLConnection gives -1 when the answer is not valid HTTP, and today that fails the lower bound and yields false. I keep it a failure but name it INVALID_RESPONSE, since calling it an HTTP error would suggest a status that does not exist. Codes from 100 to 399 still count as reachable, and 400 and above become HTTP_ERROR with the code preserved.

Take a server that answers 503. Under the present lines 503 is not below 400, so the caller gets false and a batch entry holds false. Under the new lines checkUrl returns a result whose isAccessible is still false, whose response code is 503 and whose reason is HTTP_ERROR. For a 302 that is returned as the final code, the boolean is true in both versions, and the result now also carries 302 with NONE.

The second example is the text "not a url", which has no protocol, so the URL constructor throws MalformedURLException, a kind of IOException. In the search for the first reachable URL, the present loop sees false and, with three attempts, goes through the same parse three times with two one-second pauses. Under the new lines the first result says MALFORMED_URL, the loop leaves that entry at once, and the next URL is tried about two seconds sooner. The method's return value does not change, only the wasted time.

I stop early for that reason alone. An unknown host may resolve a second later when a phone regains its network, a refused connection may be a restarting service, and even a 404 can be transient during a deployment. Dropping retries for those could change which URL the search returns. Parsing the same string again cannot produce a different answer, so this case is safe to cut short.

The elapsed time comes from System.nanoTime, because the wall clock can jump while a probe runs. It starts before the URL is parsed and is read when the result is built, so it leaves out the disconnect in the finally block. Converted to milliseconds, a malformed address will normally show 0. That is honest, and it helps separate a quick refusal from a slow host.

UrlCheckResult has a public two-argument constructor, and other code may well build results with it, in tests for instance. I keep it and let it delegate: a true flag maps to NONE, a false flag to OTHER, the response code is -1 and the time is 0. The accessible flag is then derived from the reason in a single private constructor, so a result can never claim to be reachable while naming a failure. The existing getters keep their names and meaning.

For background use I offer checkUrlAsync, which submits the detailed probe to the same executor the class already uses. Changing the existing asynchronous check to return a richer Future would break its callers' types, so it stays a Boolean. The batch needs only to store what checkUrl returns, and its list keeps one entry per input element in the same order.

One behaviour I deliberately leave alone is the cast to HttpURLConnection. An address with a valid but non-HTTP scheme parses and then fails that cast with a ClassCastException, which the IOException catch does not cover. That escapes today and still escapes from checkUrl and isUrlAccessible. Turning it into a result would change an exception callers can currently observe, which is a separate decision. The comments that describe the probe do need to follow the move, since isUrlAccessible is no longer the method everything rests on and a caught exception now gives a failed result instead of false.

Tests should pin the boundaries with a local server: 399 reachable, 400 an HTTP error with its code, and a garbage reply reported as INVALID_RESPONSE with -1. A server that accepts and stays silent should give TIMEOUT with no response code. A search over a malformed entry followed by a good one should return the good one without the one-second pause. For each case isUrlAccessible should agree with checkUrl, and the two-argument constructor should report NONE or OTHER according to its flag.

@@ -1,6 +1,7 @@
 /*
  * Probes whether URLs answer over HTTP and whether the device has a usable network.
- * isUrlAccessible is the probe that every other URL method relies on. It is called directly for
+ * checkUrl is the probe that every other URL method relies on, and it records why a URL failed.
+ * isUrlAccessible reduces its result to a boolean. The probe is called directly for
  * retries across a list or a synchronous batch, and inside tasks on a shared static pool of three
  * threads for the async variants. shutdown ends that pool for all callers; it is never recreated,
  * so later async submissions are rejected. isNetworkAvailable stands apart and reads only the
@@ -14,8 +15,13 @@
 import android.net.NetworkCapabilities;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +30,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 /**
  * URL可用性检查工具类
  * <p>
@@ -31,6 +39,7 @@
  * 1. 检查URL是否可访问
  * 2. 支持超时设置
  * 3. 获取第一个可用的URL
+ * 4. 获取检查失败的原因、响应码和耗时
  */
 public class UrlAvailabilityChecker {
 
@@ -60,8 +69,20 @@
      * @return 是否可访问
      */
     public static boolean isUrlAccessible(String urlString, int timeout) {
+        return checkUrl(urlString, timeout).isAccessible();
+    }
+
+    /**
+     * 检查URL并返回详细结果
+     *
+     * @param urlString URL字符串
+     * @param timeout   超时时间(毫秒)
+     * @return 检查结果，包含响应码、失败原因和耗时
+     */
+    public static UrlCheckResult checkUrl(String urlString, int timeout) {
         // Only IOException is caught, including malformed URLs, timeouts and refused connections,
-        // so these return false. An opened connection is released in finally.
+        // so these return a failed result. An opened connection is released in finally.
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -80,11 +101,12 @@
 
             // 获取响应码，100-399为成功
             int responseCode = connection.getResponseCode();
-            return (responseCode >= 100 &&
-                    responseCode < 400);
+            return new UrlCheckResult(urlString, responseCode,
+                    reasonForResponseCode(responseCode), elapsedMillisSince(startNanos));
 
         } catch (IOException e) {
-            return false;
+            return new UrlCheckResult(urlString, UrlCheckResult.NO_RESPONSE_CODE,
+                    reasonForException(e), elapsedMillisSince(startNanos));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -93,6 +115,46 @@
     }
 
     /**
+     * 根据响应码判断失败原因，100-399为成功
+     */
+    private static FailureReason reasonForResponseCode(int responseCode) {
+        // HttpURLConnection gives -1 when the answer is not valid HTTP.
+        if (responseCode < 100) {
+            return FailureReason.INVALID_RESPONSE;
+        }
+        return responseCode < 400 ? FailureReason.NONE : FailureReason.HTTP_ERROR;
+    }
+
+    /**
+     * 根据异常类型判断失败原因
+     */
+    private static FailureReason reasonForException(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return FailureReason.MALFORMED_URL;
+        }
+        if (e instanceof UnknownHostException) {
+            return FailureReason.UNKNOWN_HOST;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return FailureReason.CONNECT_FAILED;
+        }
+        if (e instanceof SSLException) {
+            return FailureReason.SSL_ERROR;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * 计算从指定时刻起经过的毫秒数
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * 获取第一个可用的URL
      *
      * @param urls URL列表
@@ -107,7 +169,7 @@
      *
      * @param urls       URL列表
      * @param timeout    超时时间(毫秒)
-     * @param maxRetries 最大重试次数
+     * @param maxRetries 最大重试次数，格式错误的URL只检查一次
      * @return 第一个可用的URL，如果没有可用的返回null
      */
     public static String getFirstAccessibleUrl(List<String> urls, int timeout, int maxRetries) {
@@ -126,8 +188,15 @@
                 // Each URL gets up to maxRetries probes, with a one-second pause between them but
                 // not after the last. With the defaults, one dead URL can cost about 3 × 10 s + 2
                 // s. A maxRetries of zero or less checks nothing and returns null.
-                if (isUrlAccessible(url, timeout)) {
+                UrlCheckResult result = checkUrl(url, timeout);
+                if (result.isAccessible()) {
                     return url;
+                }
+
+                // A malformed URL can never start working, so it is not retried. Every other
+                // failure may be temporary and keeps its retries.
+                if (result.getFailureReason() == FailureReason.MALFORMED_URL) {
+                    break;
                 }
 
                 // 重试前等待一段时间
@@ -152,15 +221,14 @@
      *
      * @param urls    URL列表
      * @param timeout 超时时间(毫秒)
-     * @return UrlCheckResult列表，包含每个URL的检查结果
+     * @return UrlCheckResult列表，包含每个URL的检查结果、响应码、失败原因和耗时
      */
     public static List<UrlCheckResult> batchCheckUrls(List<String> urls, int timeout) {
         List<UrlCheckResult> results = new ArrayList<>();
         // The list is not null-checked. Results keep input order with one entry per element,
         // duplicates included, and the probes run one after another.
         for (String url : urls) {
-            boolean accessible = isUrlAccessible(url, timeout);
-            results.add(new UrlCheckResult(url, accessible));
+            results.add(checkUrl(url, timeout));
         }
         return results;
     }
@@ -184,6 +252,22 @@
     }
 
     /**
+     * 异步检查URL并返回详细结果
+     *
+     * @param urlString URL字符串
+     * @param timeout   超时时间(毫秒)
+     * @return 包含详细检查结果的Future对象
+     */
+    public static Future<UrlCheckResult> checkUrlAsync(final String urlString, final int timeout) {
+        return executor.submit(new Callable<UrlCheckResult>() {
+            @Override
+            public UrlCheckResult call() {
+                return checkUrl(urlString, timeout);
+            }
+        });
+    }
+
+    /**
      * 异步检查URL是否可访问
      *
      * @param urlString URL字符串
@@ -202,18 +286,61 @@
     }
 
     /**
+     * URL检查失败原因
+     */
+    public enum FailureReason {
+        // 没有失败，URL可访问
+        NONE,
+        // URL格式错误
+        MALFORMED_URL,
+        // 域名无法解析
+        UNKNOWN_HOST,
+        // 无法建立连接
+        CONNECT_FAILED,
+        // 连接或读取超时
+        TIMEOUT,
+        // SSL/TLS错误
+        SSL_ERROR,
+        // 响应码为400及以上
+        HTTP_ERROR,
+        // 响应不是有效的HTTP
+        INVALID_RESPONSE,
+        // 其他或未知原因
+        OTHER
+    }
+
+    /**
      * URL检查结果类
      */
     public static class UrlCheckResult {
+        // 没有获得响应码时的取值
+        public static final int NO_RESPONSE_CODE = -1;
+
         /**
-         * Immutable pairing of a probed URL with its probe result.
+         * Immutable record of a probed URL, its outcome and how long the probe took.
          */
         private final String url;
         private final boolean isAccessible;
-
+        private final int responseCode;
+        private final FailureReason failureReason;
+        private final long elapsedMillis;
+
+        /**
+         * 创建不含详细信息的结果，不可访问时失败原因为OTHER
+         */
         public UrlCheckResult(String url, boolean isAccessible) {
+            this(url, NO_RESPONSE_CODE,
+                    isAccessible ? FailureReason.NONE : FailureReason.OTHER, 0);
+        }
+
+        private UrlCheckResult(String url, int responseCode,
+                               FailureReason failureReason, long elapsedMillis) {
             this.url = url;
-            this.isAccessible = isAccessible;
+            // Derived from the reason, so the flag and the reason cannot contradict each other.
+            this.isAccessible = failureReason == FailureReason.NONE;
+            this.responseCode = responseCode;
+            this.failureReason = failureReason;
+            this.elapsedMillis = elapsedMillis;
         }
 
         public String getUrl() {
@@ -222,6 +349,27 @@
 
         public boolean isAccessible() {
             return isAccessible;
+        }
+
+        /**
+         * @return HTTP响应码，没有获得响应码时为NO_RESPONSE_CODE
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return 失败原因，可访问时为NONE
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return 检查耗时(毫秒)
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
         }
     }
 
